The launch tests check that a first start registers once, but not that later starts stay silent. The "later start" case only looks at whether a request queue exists, so a registration sent by some other path would go unnoticed. The first-start case also expects exactly one registration in total, which only holds if it runs before any other test that registers. Cover both gaps: later starts must provably send nothing, and a first start must send exactly one registration whatever ran before it. Also cover a real second start after a completed first start.

Today `firstStartRegistersAndShowsTheIntro` waits until `RegistrationServer.registrations.size() == 1` and then checks `get(0)`. The server is started once in `@BeforeClass` and its list is never reset, so these checks assume no earlier test in the class has registered anything. With the two current tests that holds, because the other one seeds both preferences so nothing is sent. But any new test that goes through a first start breaks that assumption. If such a test ran first, the list would already hold one entry, the `== 1` wait would never come true, and `get(0)` would point at the wrong request.

`laterStartSendsNothingAndOpensMain` promises in its name that nothing is sent, but it only asserts that `requestQueue` on the splash is null and that MainActivity follows. That is a proxy for "no network call". It says nothing about what actually reaches the server. A registration fired by some other path, or after the splash hands over, would pass.

I want checks against the server itself. I don't clear the shared list between tests, because I only use the list the same way the file already does, through `size()` and `get(...)`. Each test instead records `before = RegistrationServer.registrations.size()` at its start and reasons relative to that. The first-start test then waits for `before + 1` and matches `get(before)`. If it runs first, `before` is 0, so it waits for 1 and checks `get(0)`, the same as now. If another registering test ran earlier, `before` is 1, so it waits for 2 and checks `get(1)`, where today it would time out.

Proving that nothing is sent needs a little time. The registration goes out from the app's own threads, which is why `await` sleeps and idles the main looper in a loop. So I add a companion helper that runs the same sleep-and-idle loop for a fixed stretch, 100 rounds of 10 ms. It asserts on every round that the count still equals the expected value. It fails at the first extra registration rather than only at the end. A positive `await` is the wrong tool here, since there is nothing to wait for. A single check right after the launch would also be too weak, because the request could still be in flight.

With that helper I sharpen three places. After the first start has registered, I also require the count to stay at `before + 1`, which pins "exactly one" instead of "at least one". The later-start test records `before` and, after following to MainActivity, requires the count to stay at `before`. It keeps its existing `requestQueue` and MainActivity checks.

The new case covers the real sequence of use. It does a first start, finishes the intro with `intro.A()`, follows to MainActivity and waits for the single registration. Then it launches again in the same test, so the preferences written by the first run are still in place. The first test already shows that after a first start `isLaunched` is true and `is_first_time` is false. That is the same state the later-start test seeds by hand, so the second launch should probably show a null `requestQueue` and go straight to MainActivity. After that the count must stay at `before + 1`. This checks the flag the app writes itself rather than values the test wrote.

Edge cases: the captured `before` is a local that never changes, so the lambdas in `await` can use it. `launch()` still asserts that nothing starts before 4900 ms and idles the rest of the delay on every launch, including the second one in the new test. The quiet window adds about a second per use, which is acceptable next to the existing 5 s splash idle.

No existing assertion is dropped or loosened. The `== 1` / `get(0)` pair becomes a relative pair that is identical when the list starts empty, and every test gains a check on the server side.

@@ -38,6 +38,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Keeps the main looper running for a while and fails as soon as the count of registrations moves.
+    static void assertNoRegistrationBeyond(int count) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, RegistrationServer.registrations.size());
+        }
+    }
+
     static <T extends Activity> T follow(Activity from, Class<T> next) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
@@ -56,6 +65,7 @@
 
     @Test
     public void firstStartRegistersAndShowsTheIntro() throws Exception {
+        int before = RegistrationServer.registrations.size();
         AppIntroActivity intro = follow(launch(), AppIntroActivity.class);
         System.out.println("SplashActivity opened " + intro.getLocalClassName());
         assertEquals(3, intro.s.getAdapter().c());
@@ -63,17 +73,34 @@
         assertTrue(intro.getSharedPreferences("MyLaunchPref", 0).getBoolean("isLaunched", false));
         follow(intro, MainActivity.class);
 
-        await(() -> RegistrationServer.registrations.size() == 1);
-        assertTrue(RegistrationServer.registrations.get(0).matches("vendor=example_vendor&.*package=" + app.getPackageName() + ".*"));
+        await(() -> RegistrationServer.registrations.size() == before + 1);
+        assertTrue(RegistrationServer.registrations.get(before).matches("vendor=example_vendor&.*package=" + app.getPackageName() + ".*"));
         assertFalse(SplashActivity.sharedPrefs.getBoolean("is_first_time", true));
+        assertNoRegistrationBeyond(before + 1);
+    }
+
+    @Test
+    public void startAfterRegistrationSendsNothingMore() throws Exception {
+        int before = RegistrationServer.registrations.size();
+        AppIntroActivity intro = follow(launch(), AppIntroActivity.class);
+        intro.A();
+        follow(intro, MainActivity.class);
+        await(() -> RegistrationServer.registrations.size() == before + 1);
+
+        Activity again = launch();
+        assertNull(((SplashActivity) again).requestQueue);
+        follow(again, MainActivity.class);
+        assertNoRegistrationBeyond(before + 1);
     }
 
     @Test
     public void laterStartSendsNothingAndOpensMain() throws Exception {
         app.getSharedPreferences("MyLaunchPref", 0).edit().putBoolean("isLaunched", true).commit();
         app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("is_first_time", false).commit();
+        int before = RegistrationServer.registrations.size();
         Activity splash = launch();
         assertNull(((SplashActivity) splash).requestQueue);
         follow(splash, MainActivity.class);
+        assertNoRegistrationBeyond(before);
     }
 }
